The login screen always opens on the code page, so a user who signs in with a password has to switch every time, even when whoever opened the screen knows which page is wanted. Let callers of newInstance choose the opening page through an int entry "login_page" in the bundle: MODE_PASSWORD opens password login; anything else, or no entry, opens code login as today. If the screen is recreated, the page the user was on must win over that choice. The recorded login type and bottom layout must match the page shown in both cases, which restoring does not ensure today.

The login flow has two pages, with MODE_PCODE as 0 and MODE_PASSWORD as 1, and nothing a caller puts in the bundle influences which one comes up first. newInstance copies every entry into the fragment's arguments, so the transport for such a choice already exists. What is missing is a key with a defined meaning and something in the login setup that reads it. LoginActivity starts the fragment through newInstance(bundle), so a caller that goes that way can use the option without any new method signature.

Choosing a page involves more than moving the pager. When the user taps the switch link, SwitchLoginTypeClickListener sets pageIndex, moves the pager, records the page with LoginStatus.setLoginType and calls updateBottomLayout. That last method switches on pageIndex, not on the pager's current item. An opening page that only moved the pager would show the password form while pageIndex and the recorded login type still said code.

The restore path already has that very gap. onViewStateRestored reads "index" and passes it to viewPager.setCurrentItem, and does nothing else. Take a recreated fragment with a saved index of 1: the pager goes to the password page, but pageIndex is still its initial 0 and no login type is recorded there. The option would make this worse in the other direction, because a screen opened on the password page and then switched to code has a saved index of 0 and would come back with pageIndex at 1.

So I want one private step that shows a login page completely, used by both the opening choice and the restore. It does the same four things in the same order as the switch link, except that it jumps without a smooth scroll, as restoring does now. With a saved index of 1 the pager goes to page 1, pageIndex becomes 1, setLoginType receives 1 and the bottom layout is refreshed for the password page. The title and switch label are left to the page listener, which hears about the move like any other page change.

In initLoginView I keep the existing setup for the code page untouched and move on to the password page only afterwards, once the listener and the bottom views are in place. The alternative is to work out the page at the top and thread it through the title, the label and the login type. That would duplicate the listener's texts in a second place, and it would skip the code-page run of updateBottomLayout. A user who reaches the password page by the link has always been through that run first, so keeping it gives the same arrangement either way.

Another route would be a page parameter on initLoginView itself. I decide against it because that method is probably called by the presenter, which would then need to know about the choice too. Reading the arguments inside the fragment keeps the matter between the caller of newInstance and this screen.

The value needs a strict reading. With "login_page" set to 1 the screen opens on the password page; today the same bundle is accepted and the entry has no effect on the page. With 0, with a stray value such as 7, or with no arguments at all, the helper answers MODE_PCODE and initLoginView does nothing beyond what it does now. It remains to be checked that no existing caller already uses that key for something else.

Precedence between the two sources follows from order. The opening page is applied while the login view is being set up, and onViewStateRestored then applies the saved index on top, provided the setup has already run and viewPager is assigned. That condition exists today and I leave it alone. One detail does need care: getInt("index") yields 0 when the key is absent, which would throw the caller's choice away. Falling back to the pager's current item leaves the chosen page in place instead.

The pager is also used for changing a password, and restoring must not touch the login state there. The bottom views belong to the login flow, so I take the full step only when passwordView exists and otherwise move the pager alone, as the present line does. The new key is documented as having no effect outside the login flow, since only initLoginView reads it.

Tests should pin the opening page for the values 1, 0, 7 and a missing entry, checking the pager's item, pageIndex and the recorded login type together, as well as the title and label on the password page. A second group should restore index 1 without the option and index 0 with it, and expect the saved page to win with all three values agreeing. A last case should restore the change-password pager to page 1 and confirm that setLoginType is not called.

@@ -57,6 +57,12 @@
      */
     public final static int         MODE_PCODE 			= 0;
     public final static int         MODE_PASSWORD 		= 1;
+
+    /**
+     * Key of an optional int argument for newInstance that selects the page the login flow opens
+     * on: MODE_PCODE or MODE_PASSWORD. Any other value counts as MODE_PCODE.
+     */
+    public final static String      ARG_LOGIN_PAGE      = "login_page";
 
     public NBSTraceUnit             _nbs_trace;
     /**
@@ -136,10 +142,17 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null && viewPager != null) {
-			// Bundle.getInt returns 0 when the key is missing, so the first page is the default.
-			// Passing false jumps to the page without a smooth scroll. This only has an effect if
-			// an init method has already assigned viewPager.
-			viewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+			// Without a saved index the pager stays on its current page, which may be the one
+			// chosen through ARG_LOGIN_PAGE. This only has an effect if an init method has already
+			// assigned viewPager.
+			int index = savedInstanceState.getInt("index", viewPager.getCurrentItem());
+			if (passwordView != null) {
+				// Login flow: the login type and the bottom layout have to follow the page.
+				showLoginPage(index);
+			} else {
+				// Passing false jumps to the page without a smooth scroll.
+				viewPager.setCurrentItem(index, false);
+			}
 		}
 	}
 	
@@ -151,6 +164,8 @@
 	/**
 	 * The caller's entries are copied into a new Bundle, so later changes to data do not alter the
 	 * fragment's arguments. A null data leaves the arguments unset.
+	 * An int entry under ARG_LOGIN_PAGE selects the opening page of the login flow; the other
+	 * flows ignore it.
 	 */
 	public static LoginFragment newInstance(Bundle data) {
 		LoginFragment fragment = new LoginFragment();
@@ -275,9 +290,16 @@
 		useAgreementTv.setOnClickListener(new UserAgreementClickListener(this));
 		privacyPolicyTv.setOnClickListener(new PrivacyPolicyClickListener(this));
 
-		// This runs last because it reads bottomLayout and threePlatformLayout, which are looked
-		// up just above.
+		// This runs only now because it reads bottomLayout and threePlatformLayout, which are
+		// looked up just above.
 		updateBottomLayout();
+
+		// Everything above sets up the code page. Moving on from there, as the switch link does,
+		// leaves the password page in the same state as after a tap on that link.
+		int startPage = getStartLoginPage();
+		if (startPage != MODE_PCODE) {
+			showLoginPage(startPage);
+		}
 	}
 
 	public void initChangePwdView(String phone) {
@@ -323,6 +345,31 @@
         		pcodeView.fillPhoneNumber(phone);
         	}
         }
+	}
+	
+	/**
+	 * Returns the page asked for under ARG_LOGIN_PAGE, or MODE_PCODE when there are no arguments,
+	 * no such entry or an unknown value.
+	 */
+	private int getStartLoginPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return MODE_PCODE;
+		}
+		return args.getInt(ARG_LOGIN_PAGE, MODE_PCODE) == MODE_PASSWORD ? MODE_PASSWORD : MODE_PCODE;
+	}
+	
+	/**
+	 * Jumps to a page of the login pager without a smooth scroll and brings pageIndex, the login
+	 * type and the bottom layout in line with it. The title and the switch label are updated by
+	 * PageSelectListener when the page changes. Only valid after initLoginView has set up the
+	 * pager and the bottom views.
+	 */
+	private void showLoginPage(int page) {
+		pageIndex = page;
+		viewPager.setCurrentItem(page, false);
+		LoginStatus.setLoginType(page);
+		updateBottomLayout();
 	}
 	
 	public void updateBottomLayout(){
